On a team's data page, picking an older season or another stage only lasts until a competition tab is tapped. Coming back to a competition, or tapping the one already open, drops the pick and shows the current season and stage again. When the system rebuilds the screen, the page also falls back to the first competition. Comparing competitions therefore means repeating the same picks.

Each competition should keep the season and stage last picked for it, and a rebuilt screen should reopen on the same competition with those picks. Competitions without a pick, or whose pick is no longer offered, still open on the current season and stage.

The place where a season gets decided is getTeamCompetitionSeasonSuccess. It takes the competition at num, walks its seasons, and stops at the first one flagged is_current or at the last index. The stage loop below it has the same shape. Nothing in either loop looks at what the user has chosen before, so every pass through this method returns to the current season and stage.

The pick itself is made in the two dialog listeners. The season listener writes bean.getSeason_id() into seasonId and requests data with it, and the stage listener does the same with stageId. Those fields are single values shared by all competitions, so the next pass through the success callback overwrites them. The pick is not rejected anywhere; there is simply no place that ties it to the competition it was made for.

A concrete case: competition 7 has season 31, not current, and season 32, current. The user picks 31, so seasonId is "31". They open competition 9, then go back to 7. Under the present loop, i = 0 is neither flagged nor last, i = 1 is flagged, and seasonId becomes "32". With the pick remembered under "7", the lookup finds season 31 in the list first and seasonId is "31" again, with the matching name in mTvSeasonTime.

The second half of the need is the rebuilt screen. onFirstVisible always asks for the competitions with index 0, and initData reads only the team id from the arguments and ignores savedInstanceState. So after the system recreates the fragment, the first competition opens with its current season, whatever was showing before. Remembering picks in memory alone would leave that gap, and a user who has gone three competitions deep would notice it most.

For storage I want something keyed by competition id. A HashMap would work in memory, but it would have to travel through saved state as a Serializable and come back through an unchecked cast. A Bundle is already a map from string to string for this purpose, the file already imports it, and one Bundle nests inside another. So I use two small Bundles, one for season ids and one for stage ids, with competitionId as the key.

An alternative is to keep the chosen position instead of the id. The listeners do receive a position, but the list comes from the server, and a new season at the front would shift every index and silently select the wrong one. Ids survive that. For the same reason the saved competition is stored by id and looked up again in the list that arrives, not restored as nums.

I also consider writing the choice onto the beans by flipping the is_current flag, since the loop would then need no change. That would falsify server data which the dialogs also receive, and it would be lost with the list on recreation. Separate state is clearer.

The selection rule becomes a lookup with a fixed order: the remembered id if the list still has it, then the first entry flagged current, then the last entry. The last two steps match what the loops do today, including the case with no flag at all: for seasons A, B and C, none flagged, both give C. For competitions never touched by the user the remembered id is null, the first step is skipped, and the result is the same as now.

A remembered id that has disappeared from the list is the edge case worth care. If "31" was picked and the reloaded list holds only 32 and 33 with 33 current, the first step finds nothing and 33 is shown. I leave the stale entry in the Bundle; it does no harm, because it is only used when it matches something, and the next pick in that competition replaces it.

Restoring the competition belongs in the success callback, and only when isSet is true, because that is the load onFirstVisible starts. A call with isSet false names its own index, which must win. On a fresh screen competitionId is null, so no match is found and num stays as passed. On a rebuilt one, initData has put the saved id into competitionId; if it is at index 2, num and nums become 2, the adapter is told to select 2, and the row scrolls there, since the tabs run horizontally and that one may be off screen. Setting nums matters because both dialog listeners pass it along in their requests.

The two dialogs are constructed with the text currently in mTvSeasonTime and mTvSeasonCity. Because the labels are set from the looked-up entry before that, each dialog starts with the restored name without further work. The comments there speak of the current season and stage, which is no longer always right, so they need new wording, as do the notes on nums, on the first load and at the top of the class.

Saving is small: competitionId and copies of the two Bundles go into outState. I copy because the fragment can live on after its state is saved, and a later pick should not reach into a snapshot already handed over. The restore uses putAll only when a Bundle is present. The order relies on initData running before onFirstVisible; that very probably holds, since onFirstVisible already needs the mId that initData sets.

One thing I leave alone: when a competition has no seasons or no stages, seasonId or stageId keeps its earlier value, as it does now. What the server should be asked for in that case is a separate question. It does not corrupt the remembered picks, because those are written only from the dialog listeners, and always under the competition on screen. Outside this class nothing has to change: the team detail screen creates the fragment through newInstance with the team id, and that stays as it is.

A test should pin down the selection order first: a remembered id present, a remembered id missing, one entry flagged, none flagged. Then the round trip: pick season 31 in competition 7, open 9, return to 7 and expect "31" in the request; competition 9 must still get its own current season. Finally, save state with the third competition open, rebuild, and expect index 2 with its picks; repeat with a list that no longer has that competition and expect index 0.

@@ -3,10 +3,13 @@
  * a horizontal RecyclerView and fills in the record, attack, defence, control and discipline
  * figures and the key players, and draws a radar chart in a WebView. On first visibility it asks
  * the presenter for the team's competitions. getTeamCompetitionSeasonSuccess then picks the
- * current season and stage and requests the team data, and getTeamDataSuccess fills the views.
+ * season and stage and requests the team data, and getTeamDataSuccess fills the views.
  * Tapping a competition (via the event bus), a season or a stage stores the new choice in the
  * shared fields seasonId, stageId, competitionId and nums, then re-requests data with those stored
- * values.
+ * values. The season and stage picked in the dialogs are also remembered per competition: they come
+ * back when that competition is opened again and, together with the open competition, survive a
+ * rebuild of the fragment through its saved state. Without a pick the current season and stage are
+ * used.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -66,6 +69,12 @@
      * Argument key for the team id; newInstance writes it as a string and initData reads it back.
      */
     private static final String EXTRANAME_ID = "id";
+    /**
+     * Saved-state keys: the open competition, and the seasons and stages picked per competition.
+     */
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_CHOSEN_SEASONS = "state_chosen_seasons";
+    private static final String STATE_CHOSEN_STAGES = "state_chosen_stages";
     private TeamDataCUFAAdapter teamDataCUFAAdapter;
     /**
      * Team id parsed in initData; it is the first argument of every presenter request in this
@@ -183,6 +192,13 @@
     String interceptionsPlayerId;//拦截
     String competitionId;//赛事
     /**
+     * Season and stage ids the user picked in the dialogs, keyed by competition id. A competition
+     * without an entry opens on its current season or stage. Bundles are used so that both can go
+     * into the saved state as they are.
+     */
+    private final Bundle mChosenSeasonIds = new Bundle();
+    private final Bundle mChosenStageIds = new Bundle();
+    /**
      * Rebuilt on every getTeamCompetitionSeasonSuccess that has competitions, so change() and
      * changecity() show the lists of the competition most recently selected.
      */
@@ -234,6 +250,19 @@
         // For example, an argument of "42" gives mId 42; with no arguments Bundle at all, mId
         // falls back to 1.
         mId = bundle != null ? StringUtil.parseInt(bundle.getString(EXTRANAME_ID)) : 1;
+        if (savedInstanceState != null) {
+            // The saved competition is only looked up once the list arrives, because it may no
+            // longer be offered by then.
+            competitionId = savedInstanceState.getString(STATE_COMPETITION_ID);
+            Bundle seasons = savedInstanceState.getBundle(STATE_CHOSEN_SEASONS);
+            if (seasons != null) {
+                mChosenSeasonIds.putAll(seasons);
+            }
+            Bundle stages = savedInstanceState.getBundle(STATE_CHOSEN_STAGES);
+            if (stages != null) {
+                mChosenStageIds.putAll(stages);
+            }
+        }
     }
 
 
@@ -250,7 +279,8 @@
         mRecyclerView.setAdapter(teamDataCUFAAdapter);
         if (mPresenter != null) {
             // The first load passes isSet true and index 0. The callback therefore selects the
-            // first competition and then requests its team data itself.
+            // competition restored from the saved state, or else the first one, and then requests
+            // its team data itself.
             mPresenter.getTeamCompetitionSeason(mId, true, 0);
         }
     }
@@ -280,7 +310,8 @@
      * Delivered on the main thread because it touches the adapter and views. This relies on
      * onFirstVisible having created the adapter. The tapped competition, its seasons and stages
      * are taken from the loaded list as on first load; the request then takes the event's
-     * competition id and the seasonId and stageId found, with the event item as the index.
+     * competition id and the seasonId and stageId found, with the event item as the index. A season
+     * or stage picked earlier for that competition is found again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TeamDataCUFAEvent(TeamDataCUFAEvent event) {
@@ -291,8 +322,9 @@
     }
 
     /**
-     * Index of the competition last passed to getTeamCompetitionSeasonSuccess. The season and
-     * stage dialogs reuse it in their requests.
+     * Index of the competition last selected by getTeamCompetitionSeasonSuccess: the one passed in,
+     * or the restored one on the first load. The season and stage dialogs reuse it in their
+     * requests.
      */
     int nums;//接收 当前赛事下标
 
@@ -303,45 +335,40 @@
         // as it was.
         if (null != competitionsBeans && competitionsBeans.size() > 0) {
             teamDataCUFAAdapter.setData(competitionsBeans);
-            // Both branches take the competition id from the entry at num, so competitionId always
-            // follows the selected competition.
-            if (isSet) {//是否需要加载数据
-                competitionId = competitionsBeans.get(num).getCompetition_id() + "";
-            } else {
-                competitionId = competitionsBeans.get(num).getCompetition_id() + "";
-            }
-            // For example, seasons [A, B(current), C] give B, and [A, B, C] with no flag give C,
-            // because the loop also stops at the last index.
+            if (isSet) {
+                // Only the first load may move away from num: after a rebuild it reopens the
+                // competition that was showing, if the list still has it.
+                int restored = indexOfCompetition(competitionsBeans, competitionId);
+                if (restored != -1 && restored != num) {
+                    num = restored;
+                    nums = restored;
+                    teamDataCUFAAdapter.setSelect(restored);
+                    mRecyclerView.scrollToPosition(restored);
+                }
+            }
+            // Taken from the entry at num, so competitionId always follows the selected
+            // competition.
+            competitionId = competitionsBeans.get(num).getCompetition_id() + "";
             seasonsBeans = competitionsBeans.get(num).getSeasons();
-            // The first season flagged is_current sets the shown name and seasonId; if none is
-            // flagged, the last season does.
             if (seasonsBeans != null && seasonsBeans.size() > 0) {
-                for (int i = 0; i < seasonsBeans.size(); i++) {
-                    if (seasonsBeans.get(i).isIs_current() || i == seasonsBeans.size() - 1) {
-                        TextUtil.setText(mTvSeasonTime, seasonsBeans.get(i).getSeason_name());
-                        seasonId = seasonsBeans.get(i).getSeason_id() + "";
-                        break;
-                    }
-                }
-            }
-            // Built after the loop so the dialog receives the current season's name from the text
-            // view.
+                TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean season =
+                        findSeason(seasonsBeans, mChosenSeasonIds.getString(competitionId));
+                TextUtil.setText(mTvSeasonTime, season.getSeason_name());
+                seasonId = season.getSeason_id() + "";
+            }
+            // Built after the label is set so the dialog receives the shown season's name from the
+            // text view.
             changeNameDialog = new ChangeNameDialog(getContext(),
                     seasonsBeans, mTvSeasonTime.getText().toString().trim());
             stagesBeans = competitionsBeans.get(num).getStages();
-            // The first stage flagged is_current sets the shown name and stageId; if none is
-            // flagged, the last stage does.
             if (stagesBeans != null && stagesBeans.size() > 0) {
-                for (int i = 0; i < stagesBeans.size(); i++) {
-                    if (stagesBeans.get(i).isIs_current() || i == stagesBeans.size() - 1) {
-                        TextUtil.setText(mTvSeasonCity, stagesBeans.get(i).getStage_name());
-                        stageId = stagesBeans.get(i).getStage_id();
-                        break;
-                    }
-                }
-            }
-            // Like the season dialog, it receives the stage name now showing, so the current stage
-            // can be passed in as the initial choice.
+                TeamCompetitionSeasonEntity.CompetitionsBean.StagesBean stage =
+                        findStage(stagesBeans, mChosenStageIds.getString(competitionId));
+                TextUtil.setText(mTvSeasonCity, stage.getStage_name());
+                stageId = stage.getStage_id();
+            }
+            // Like the season dialog, it receives the stage name now showing as the initial
+            // choice.
             changeCityNewDialog = new ChangeCityNewDialog(getContext(),
                     stagesBeans, mTvSeasonCity.getText().toString().trim());
             if (isSet) {
@@ -354,6 +381,54 @@
             // the container shows.
             mLlContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the competition with the given id, or -1 if the list does not have it.
+     */
+    private int indexOfCompetition(List<TeamCompetitionSeasonEntity.CompetitionsBean> competitions, String id) {
+        for (int i = 0; i < competitions.size(); i++) {
+            if (TextUtils.equals(competitions.get(i).getCompetition_id() + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the season to show from a non-empty list: the chosen one if it is still listed, else
+     * the first flagged is_current, else the last. For example, [A, B(current), C] gives B without
+     * a choice and A when A was chosen.
+     */
+    private TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean findSeason(
+            List<TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean> seasons, String chosenId) {
+        TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean current = null;
+        for (TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean bean : seasons) {
+            if (chosenId != null && TextUtils.equals(chosenId, bean.getSeason_id())) {
+                return bean;
+            }
+            if (current == null && bean.isIs_current()) {
+                current = bean;
+            }
+        }
+        return current != null ? current : seasons.get(seasons.size() - 1);
+    }
+
+    /**
+     * Picks the stage to show by the same order as findSeason.
+     */
+    private TeamCompetitionSeasonEntity.CompetitionsBean.StagesBean findStage(
+            List<TeamCompetitionSeasonEntity.CompetitionsBean.StagesBean> stages, String chosenId) {
+        TeamCompetitionSeasonEntity.CompetitionsBean.StagesBean current = null;
+        for (TeamCompetitionSeasonEntity.CompetitionsBean.StagesBean bean : stages) {
+            if (chosenId != null && TextUtils.equals(chosenId, bean.getStage_id())) {
+                return bean;
+            }
+            if (current == null && bean.isIs_current()) {
+                current = bean;
+            }
+        }
+        return current != null ? current : stages.get(stages.size() - 1);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -644,6 +719,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_ID, competitionId);
+        // Copies, so a pick made after this point does not alter the state already handed over.
+        outState.putBundle(STATE_CHOSEN_SEASONS, new Bundle(mChosenSeasonIds));
+        outState.putBundle(STATE_CHOSEN_STAGES, new Bundle(mChosenStageIds));
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is taken off its parent before destroy() and the field cleared, and all of
         // this happens before super.onDestroy().
@@ -717,6 +801,8 @@
                     // The chosen season is stored for later requests and player taps, and is
                     // requested with the stored competitionId, stageId and competition index nums.
                     seasonId = bean.getSeason_id();
+                    // Remembered for this competition, so returning to its tab shows it again.
+                    mChosenSeasonIds.putString(competitionId, seasonId);
                     mPresenter.getTeamData(mId, StringUtil.parseInt(seasonId),
                             StringUtil.parseInt(competitionId), StringUtil.parseInt(stageId), 2, nums);
                 }
@@ -741,6 +827,8 @@
                     // The chosen stage is stored for later requests, and is requested with the
                     // stored seasonId, competitionId and index nums.
                     stageId = bean.getStage_id();
+                    // Remembered for this competition, like the season in change().
+                    mChosenStageIds.putString(competitionId, stageId);
                     mPresenter.getTeamData(mId, StringUtil.parseInt(seasonId), StringUtil.parseInt(competitionId),
                             StringUtil.parseInt(stageId), 2, nums);
                 }
